Malformed object pool data fails badly or is accepted silently. A hex string with CRLF line breaks, several spaces in a row, or a stray non-hex character escapes as a NumberFormatException or StringIndexOutOfBoundsException. The IOException the method declares is never thrown. A trailing odd digit is simply dropped.

When a pool string is decoded, an embedded stream shorter than its length prefix crashes inside array allocation. A truncated payload is not detected. Every such failure reaches the caller as a CompatibilityException with no message.

Corrupt input should be rejected with a declared exception that says what is wrong. Well-formed data must still decode exactly as it does today.

There are two paths by which serialized pool data comes back into memory, and both trust their input too much. The first is fromHexString. Its loop steps through the string two characters at a time. It skips exactly one character, and only when the character at the start of a pair is '\n' or ' '. Each pair goes to Integer.parseInt with radix 16. The second is the chain stringToStorage → readEmbeddedStream → deserializeStorage. It turns a decoded compound document back into IStorage objects.

Several inputs break fromHexString. Take "0A\r\n1B". The first pair gives 10. At i = 2 the character is '\r', which is not skipped, so substring(2, 4) is "\r\n". Integer.parseInt then throws NumberFormatException, an unchecked exception the method never declares, although its signature promises IOException. Take "AB \n". The space at index 2 makes i jump to 3. Then substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException. Take "ABC". The loop condition i < length - 1 stops at i = 2, and the C disappears without a word, so the result is just 0xAB. Integer.parseInt also accepts a leading sign, so a pair like "-1" quietly becomes the byte 0xFF. None of these is reported as bad data.

In readEmbeddedStream the 4-byte length prefix is read and then thrown away. The code then allocates stream.getSize() - 4 bytes. A stream of two bytes therefore produces new byte[-2] and a NegativeArraySizeException. The prefix is the length that serializeStorage writes, low byte first, before the payload goes through ByteCodec.encode. So it tells exactly how many bytes the decoded compound document should have, and nothing checks it today. stringToStorage also calls source.getStream(name) for every child and uses the result directly. Elsewhere this class treats getStream as returning null for a missing entry (getOcxName, readCompObjUserType) and as returning an IStorage for a storage child (writeStorageToDocument tests instanceof IStorage). Neither case is handled here. Finally, the blanket catch (Exception ex) in stringToStorage replaces whatever went wrong with a bare new CompatibilityException(). This even happens when readEmbeddedStream has already thrown a CompatibilityException with a useful message, such as the one built from the codec failure.

For fromHexString I want a small scanner instead of fixed two-step indexing. The loop walks by index. Any character for which Character.isWhitespace is true is skipped when it appears where a pair would start. This covers '\r', '\t' and runs of whitespace, not just a single '\n' or ' '. Otherwise a pair begins. If there is no second character, the input ends with an unpaired digit, and I throw IOException naming the position. Both characters go through Character.digit(c, 16). A negative result means the character is not a hex digit, and that also raises IOException. The byte is then high << 4 | low. I prefer Character.digit to a loop around Integer.parseInt because it judges one character at a time: it cannot be fooled by a sign prefix and it needs no substring. I keep the documented rule that whitespace is allowed only between pairs, not inside one. A string like "A B" already fails today and should still fail, now with a proper IOException. The Javadoc has to be rewritten to say what is skipped and what is rejected, because the old sentence about a single line feed or space becomes too narrow.

Compatibility with callers matters most here. OleEmulation feeds fromHexString fixed slices, such as substring(16, 24) for an 8-character length field and a slice of stringLength * 2 characters for the payload. Both are even-length runs of hex digits, and for those the scanner produces exactly the bytes the old loop did. The only inputs whose outcome changes are ones that used to throw an unchecked exception, lose data or quietly accept a sign. Those now throw the IOException the signature already declares, which callers probably handle already. A string consisting only of whitespace, or an empty one, still gives an empty array.

For readEmbeddedStream, I first take the stream size. If it is below the prefix size, I throw a CompatibilityException with the size in the message, before any allocation. I then put the prefix size in a private constant next to the other numeric constants so the check and the allocation cannot drift apart. After reading the prefix I decode it as little-endian, matching the order serializeStorage writes with w0 first. The masked bytes are combined into an int. A negative value means the high bit is set, and no length written by serializeStorage can be negative, so that is rejected.

After ByteCodec.decode I compare the result with the expected length. Should the codec return null, or fewer bytes than the prefix promised, the payload has been cut short, and I throw a CompatibilityException that states both numbers. I deliberately do not reject a decoded array that is longer than the prefix. I cannot rule out that the codec pads its output, and such an array is passed to OleStorage.openStorage today. Failing on it would risk breaking data that loads now. The truncation check alone catches the real failure, a pool string clipped in storage or transport.

In stringToStorage, a child for which getStream yields null or an IStorage is not an encoded embedded object. I throw a CompatibilityException naming the entry instead of letting readEmbeddedStream misread it. To make that message and the ones from readEmbeddedStream reach the caller, I add a catch for CompatibilityException that rethrows it unchanged, ahead of the generic catch. Every other exception is still wrapped in a bare CompatibilityException exactly as now. So fillPoolFromString callers see the same exception type they see today, only with a message when the cause is known.

deserializeStorage has the same exposure to a null from storage.getStream(streamName) in its loop; it would currently end in a NullPointerException on getSize. I give it a null check with a CompatibilityException naming the stream. I do not reject IStorage children there. Data written by serializeStorageContents only ever contains streams, but old data containing a nested storage might load in some lossy way today, and refusing it is a separate decision.

Some approaches I reject. Simply wrapping the existing parseInt loop in a catch for NumberFormatException would still mis-handle "\r\n", still drop trailing digits and still accept signs. Validating the whole string up front with a regular expression would repeat the scanning logic. For the embedded stream I considered trusting the prefix for the payload allocation instead of stream.getSize(). But the prefix describes the decoded length, not the encoded one, so it cannot size the raw read.

The new code needs no additional imports. It uses Character.isWhitespace, Character.digit and IOException, and java.io.IOException is already imported. The messages follow the file's habit of a //$NON-NLS-1$ marker on each literal.

Tests should pin down several cases. "0A\r\n1B" and "0A \t 1B" decode to {0x0A, 0x1B}. "ABC" throws IOException. So do "G0" and "-1". "A B" still throws, now IOException. A plain even-length string gives the same bytes as before, and "" gives an empty array. On the storage side, a pool whose embedded stream is shorter than four bytes makes fillPoolFromString throw a CompatibilityException whose message mentions the stream being too short. A stream whose prefix claims more bytes than the payload decodes to fails with the length-mismatch message. A round trip through poolToOleString and fillPoolFromString still restores every entry.

@@ -35,6 +35,7 @@
 	public static final int storageIdOne = 1;
 	public static final int storageIdTwo = 2;
 	public static final int noStorageId = -1;
+	private static final int lengthPrefixSize = 4;
 
 	static {
 		String os = System.getProperty("os.name").toLowerCase(Locale.US); //$NON-NLS-1$
@@ -158,12 +159,18 @@
 			while (children.hasMoreElements()) {
 				String name = (String) children.nextElement();
 				IStream stream = source.getStream(name);
+				if (stream == null || stream instanceof IStorage) {
+					throw new CompatibilityException(
+							"Object pool entry is not an embedded object stream: " + name); //$NON-NLS-1$
+				}
 				// each stream holds one embedded storage of the same name
 				IStorage embedded = new IStorage(new DirectoryEntry(name, DirectoryEntry.TYPE_STORAGE));
 				readEmbeddedStream(stream, embedded);
 				destination.addChild(embedded);
 			}
 			return destination;
+		} catch (CompatibilityException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new CompatibilityException();
 		}
@@ -245,19 +252,37 @@
 			throws Exception {
 		byte[] bytes = null;
 		byte[] decodedBytes = null;
-
-		/* Skip the 4-byte length prefix */
-		bytes = new byte[4];
+		int size = stream.getSize();
+
+		if (size < lengthPrefixSize) {
+			throw new CompatibilityException(
+					"Embedded object stream is too short: " + size); //$NON-NLS-1$
+		}
+
+		/* Read the 4-byte length prefix, low byte first */
+		bytes = new byte[lengthPrefixSize];
 		stream.read(bytes);
+		int expectedLength = (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8
+				| (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+		if (expectedLength < 0) {
+			throw new CompatibilityException(
+					"Invalid embedded object length: " + expectedLength); //$NON-NLS-1$
+		}
 
 		/* read the encoded payload that follows */
-		bytes = new byte[stream.getSize() - 4];
+		bytes = new byte[size - lengthPrefixSize];
 		stream.read(bytes);
 
 		try {
 			decodedBytes = ByteCodec.decode(bytes);
 		} catch (Throwable ec) {
 			throw new CompatibilityException(ec.toString());
+		}
+		int decodedLength = decodedBytes == null ? 0 : decodedBytes.length;
+		if (decodedBytes == null || decodedLength < expectedLength) {
+			throw new CompatibilityException(
+					"Embedded object length mismatch: expected " + expectedLength //$NON-NLS-1$
+							+ " bytes but found " + decodedLength); //$NON-NLS-1$
 		}
 		deserializeStorage(decodedBytes, storage);
 	}
@@ -295,6 +320,10 @@
 		while (entries.hasMoreElements()) {
 			String streamName = (String) entries.nextElement();
 			stream = storage.getStream(streamName);
+			if (stream == null) {
+				throw new CompatibilityException(
+						"Embedded object has no stream named " + streamName); //$NON-NLS-1$
+			}
 
 			byte[] bytes = new byte[stream.getSize()];
 			stream.read(bytes);
@@ -378,23 +407,33 @@
 	}
 
 	/**
-	 * Convert a hex string to bytes. A line feed or space found where a pair
-	 * of digits should start is skipped.
+	 * Convert a hex string to bytes. Any whitespace (spaces, tabs, carriage
+	 * returns, line feeds) found where a pair of digits should start is
+	 * skipped. An IOException is thrown for a character that is not a hex
+	 * digit, for whitespace inside a pair and for a trailing unpaired digit.
 	 */
 	public static byte[] fromHexString(String hexStr) throws IOException {
 		byte[] rawBytes = null;
 		int length = hexStr.length();
-		int i;
+		int i = 0;
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		String temp = null;
-
-		for (i = 0; i < length - 1; i = i + 2) {
-			if (hexStr.charAt(i) == '\n' || hexStr.charAt(i) == ' ') {
+
+		while (i < length) {
+			char c = hexStr.charAt(i);
+			if (Character.isWhitespace(c)) {
 				i = i + 1;
-			}
-			temp = hexStr.substring(i, i + 2);
-			int value = Integer.parseInt(temp, 16);
-			ostream.write(value);
+				continue;
+			}
+			if (i + 1 >= length) {
+				throw new IOException("Unpaired hex digit at position " + i); //$NON-NLS-1$
+			}
+			int high = Character.digit(c, 16);
+			int low = Character.digit(hexStr.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IOException("Invalid hex pair at position " + i); //$NON-NLS-1$
+			}
+			ostream.write(high << 4 | low);
+			i = i + 2;
 		}
 		rawBytes = ostream.toByteArray();
 		ostream.close();
